The thumbnail strip under the photo viewer refreshes everything on every change. Moving the highlight rebinds every row and asks the image loader for every thumbnail again, although only two borders change. Appending photos sends no notification at all, so the new thumbnails do not appear and the adapter's count no longer matches what the list was last told. Only the old and new highlighted rows should be touched, and appended rows should appear on their own. Taps must still report the right position. Code that changes the shared list directly must now refresh the adapter itself.

Today `setSelectedPath` stores the new path and calls `notifyDataSetChanged()`. That throws away every bound row. Each visible row then runs the full `onBindViewHolder`, which compares the row's path with `selectedPath` to set the border, builds a new `ImageOptions` with the `pictures_no` placeholder, and calls `ImageLoader.INSTANCE.loadImage` with a 200 by 200 request. The viewer moves the highlight whenever the current photo changes, through `thumbAdapter.setSelectedPath(currentFile.getPath())`. So every swipe asks for every visible thumbnail again just to move one outline. Depending on the loader's caching, that means repeated decode work, and possibly the placeholder flashing over images that were already on screen.

The append path has the opposite problem. `addFileEntities` puts the new items into the backing list and returns without telling the RecyclerView. Its own comment admits the rows appear only after a later notify call. Until then `getItemCount()` already reports the larger size, while the RecyclerView still works from the smaller one. That is the kind of mismatch that breaks layout and item animations.

There is also a hidden dependency. The click listener is set inside `onBindViewHolder` and captures `final int position`. It only reports correct positions because every change rebinds every row. Once updates become partial, a holder can keep an old listener while its position moves. So the tap handling has to change along with the refresh strategy, or the first step breaks it.

For the selection I want RecyclerView's payload mechanism. `setSelectedPath` remembers the previous path, stores the new one, and walks the list once. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose path equals the old path or the new one. `PAYLOAD_SELECTION` is a private sentinel object. The three-argument `onBindViewHolder` override checks `payloads`. When the list is non-empty, only my selection payload can be in it, so it only sets the border visibility and leaves the image untouched. When the list is empty, the bind is a normal full one, and I hand it to `super`, which calls the existing two-argument bind. This has a second benefit: the default item animator reuses the same holder for a change with a non-empty payload, so there is no crossfade on the thumbnail.

I loop over the rows instead of caching a selected index. A cached index would go stale whenever the shared list is changed from outside, and the loop is cheap because it only compares strings. Matching by path on every row also keeps the current handling of duplicate paths. Today every row whose path equals `selectedPath` gets the border, and after the change every such row, old or new, is notified and updated.

When the old and new paths are the same, including both null, nothing changes visually, so the new code returns early without any notification. A small `samePath` helper does that comparison null-safely. Today the same call still forces a full refresh. If the activity changes `selectedFiles` itself (it passes that very list to the constructor, so the adapter shares it) and relies on `setSelectedPath` to repaint, that no longer happens. The activity probably does not do this, but it still has to be checked. The task states the new rule: direct changes to the list need their own notification.

The border test itself moves into `bindBorder`, which both bind paths use, with the comparison in `isSelectedRow`. I keep the exact form `fileEntities.get(position).getPath().equals(selectedPath)`. A null `selectedPath` still matches no row, and a row with a null path still fails the same way it fails today. Tightening that is a separate concern and not what this work asks for.

The tap listener moves to `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, and it skips the call when that is `RecyclerView.NO_POSITION`, which happens during a removal animation. It still reads the `listener` field when the tap happens, not when it is attached. That matters because the activity assigns `thumbAdapter.listener` directly after constructing the adapter, and that keeps working unchanged. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version this project might use. The adapter is not nested in a concat adapter, so the two give the same value.

I considered keeping the listener in `onBindViewHolder` and doing full binds whenever positions might shift. That would tie click correctness to the refresh strategy again, which is exactly the coupling that makes incremental updates fragile.

For appending, I record the size before `addAll` and announce `notifyItemRangeInserted(start, added)`. I compute `added` as the size afterwards minus `start`, not as the argument's size. That also covers a caller passing the adapter's own list, where `addAll` doubles it. When nothing was added, no notification is sent. The null guards stay exactly as they are, and the comment is reworded because its claim about needing a later notify becomes false.

`setFileEntities` keeps `notifyDataSetChanged()`. Replacing the whole list really does invalidate every row, and nothing finer is known there.

Take three files with paths a, b and c, and `selectedPath` equal to a. Calling `setSelectedPath("c")` today rebinds all three rows and makes three `loadImage` calls at 200 by 200. Afterwards, rows 0 and 2 get a payload change, row 0's border becomes GONE and row 2's becomes VISIBLE, with no `loadImage` call and row 1 not rebound. Calling `setSelectedPath("c")` a second time today does the full refresh again. Afterwards it does nothing. Appending two files d and e today leaves the adapter reporting 5 while the view was last told 3. Afterwards, `notifyItemRangeInserted(3, 2)` makes rows 3 and 4 bind normally, and a tap on row 4 reports 4.

A test should pin several things down. It should check that moving the selection between two paths notifies exactly the matching positions, each with the selection payload, and that a payload bind leaves the image alone while flipping the border. It should check that setting the same path again produces no notification, and that switching from null to a path notifies only the rows with that path. For appending, it should check that adding an empty list sends nothing, and that adding the adapter's own list reports the correct inserted count. For taps, it should check that after rows are inserted ahead of a holder that was not rebound, a tap on that holder reports its new position, not the one it was bound with.

@@ -33,7 +33,13 @@
     public String selectedPath;
 
     /**
-     * Receives the position of a tapped thumbnail; while null, taps do nothing.
+     * Payload used when only the highlight of a row changes, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the current adapter position of a tapped thumbnail, read when the tap happens;
+     * while null, taps do nothing. Taps on a row that is being removed are ignored.
      */
     public OnItemClickListener2 listener;
 
@@ -52,24 +58,33 @@
     }
 
     public void addFileEntities(List<FileEntity> fileEntities) {
-        // Appending needs both lists non-null and sends no change notification, so new rows appear
-        // only after a later notify call.
+        // Appending needs both lists non-null; the appended rows are announced as an inserted
+        // range, so they appear without a full refresh.
         if (fileEntities == null ||  this.fileEntities==null){
             return;
         }
+        int start = this.fileEntities.size();
         this.fileEntities.addAll(fileEntities);
+        int added = this.fileEntities.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, final int position) {
-        //判断是否是选中的图片
-        if (fileEntities.get(position).getPath().equals(selectedPath)) {
-            // Only the row whose path equals selectedPath shows the border; a null selectedPath
-            // matches no row.
-            holder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            holder.borderView.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update just moves the border and keeps the already loaded thumbnail;
+        // any other update is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, int position) {
+        bindBorder(holder, position);
         // One drawable serves as both the loading placeholder and the failure fallback; the 200 by
         // 200 size is only the load request, separate from the on-screen size set in the view
         // holder.
@@ -81,20 +96,35 @@
         ImageLoader.INSTANCE.loadImage(holder.imageView,
                 fileEntities.get(position).getPath(),
                 options.build());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void bindBorder(SelectedPhotoViewHolder holder, int position) {
+        //判断是否是选中的图片
+        if (isSelectedRow(position)) {
+            // Only rows whose path equals selectedPath show the border; a null selectedPath
+            // matches no row.
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     @Override
     public SelectedPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.filephotoseeselected_recyclerview_adapter_layout, parent, false));
+        final SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.filephotoseeselected_recyclerview_adapter_layout, parent, false));
+        // The tap listener is attached once per holder and asks for the holder's position at tap
+        // time, because selection updates no longer rebind every row.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +156,20 @@
     }
 
     public void setSelectedPath(String path) {
-        // A full refresh rebinds every row, hiding the border on the old selection and showing it
-        // on the new one.
+        // Only rows matching the old or the new path are updated, with a selection payload, so the
+        // border moves without reloading any thumbnail. Setting the same path again changes
+        // nothing; changes made directly to the list need their own notification.
+        String oldPath = this.selectedPath;
         this.selectedPath = path;
-        notifyDataSetChanged();
+        if (samePath(oldPath, path)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (fileEntities.get(i).getPath().equals(oldPath) || isSelectedRow(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -137,6 +177,17 @@
         this.listener = listener;
     }
 
+    private boolean isSelectedRow(int position) {
+        return fileEntities.get(position).getPath().equals(selectedPath);
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
